The overflow-menu helper in the result-actions test clicks a row by position without confirming that the menu is open or still has the five rows the test assumes. If a row goes missing, the wrong action runs silently and a later, unrelated-looking assertion fails. The helper should fail first, with a clear message.

Today pickMenuRow takes Robolectric's latest popup window, searches its content for the first ListView and clicks the row it builds for the given position. Nothing checks the assumptions behind that position. If the menu_more click showed no popup, or the search found no list, the helper fails with a bare NullPointerException. Worse, the positions only mean something because the overflow lists edit alias, archive, copy number, copy details and delete in that order, which is written only in a comment. Take pickMenuRow(3) while the menu has four rows with copy details missing. Row 3 is then delete. Nothing is copied, the clipboard still holds "RR123456789CN", and the test fails on the details assertion instead of on the real cause.

I want the helper to check what it relies on before it clicks. The popup must exist and be showing, the list must exist, and the adapter must hold exactly the number of rows the listed order implies. I am putting the checks in pickMenuRow rather than in the test bodies. Every caller depends on the same layout, so a future test that picks, say, the archive row gets the same protection without repeating assertions. The expected row count goes into a named constant next to NO, with a comment listing the rows. That keeps the order the positions depend on next to the count, though the comment in shareOrCopyTheNumber still lists it as well.

I am not comparing the popup with the one from the previous pick. The overflow may reuse the same PopupWindow object across shows, so an identity check could fail for no real reason. isShowing is the sturdier sign that the menu_more click opened the menu. With the menu as it is today, the count assertion sees 5 == 5 and the click proceeds exactly as before. With the four-row example above, it reports "expected:<5> but was:<4>" before anything is clicked.

The checks use assertNotNull, assertTrue and assertEquals, which the file already imports, so no new imports are needed. I am also updating the helper's doc comment to say that it verifies the menu before clicking. No existing assertion is dropped or loosened.

@@ -61,6 +61,12 @@
      * copied clipboard text are checked against it.
      */
     private static final String NO = "RR123456789CN";
+
+    /**
+     * Rows of the result page's overflow menu: edit alias, archive, copy number, copy details and
+     * delete, in that order. pickMenuRow's positions rely on this order.
+     */
+    private static final int MORE_MENU_ROWS = 5;
 
     /**
      * Both fields are set by openResult and stay null until it runs, so action() and every page
@@ -125,12 +131,20 @@
         return page.secondaryToolbar.getMenu().findItem(menuId).getActionView();
     }
 
-    /** Clicks the row of the last overflow menu whose position is given. */
+    /**
+     * Clicks the row of the last overflow menu whose position is given, after checking that the
+     * menu is showing and holds the expected rows.
+     */
     private static void pickMenuRow(int position) {
         // Robolectric keeps the last popup window shown, which is the overflow just opened, so
         // this must follow a click on the menu_more action.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no overflow menu was shown", popup);
+        assertTrue("the overflow menu is not showing", popup.isShowing());
         ListView list = findList(popup.getContentView());
+        assertNotNull("the overflow menu has no list", list);
+        // A changed row count would shift the positions, so the click would run another action.
+        assertEquals(MORE_MENU_ROWS, list.getAdapter().getCount());
         // getView with a null convertView makes the adapter build a new row view for the position,
         // and that view is clicked directly.
         list.getAdapter().getView(position, null, list).performClick();
